Tapping an exhibitor always hands the listener every exhibitor in the adapter, even when headers split them into groups. A screen should be able to opt in to receiving only the tapped exhibitor's own group, with a matching index. Existing screens must behave as they do today.

onItemClick builds its list by filtering all items down to Exhibitor, so headers simply vanish and the listener gets one flat list. A listener that steps through that list, probably to page between details, runs straight from one header's exhibitors into the next. It cannot undo this itself, because neither the list nor the index says where a header stood. The adapter still holds the headers and knows the tapped position, so the grouping belongs here.

I make it a constructor option, like compact, showBorder and expanded, and put it last with a default of false. Callers such as BravanoAdapter(callbacks, compact = !withBookmarks) and BravanoAdapter(this) then compile as they are and keep the full list. Changing the listener's signature to carry a header would force every implementer to change for something only some screens want.

Take a header at 0, A and B at 1 and 2, a header at 3 and C at 4. Tapping position 4 today gives A, B, C with index 2, and still does with the option off. With it on, the listener gets only C with index 0. Tapping position 2 gives index 1 either way, but the list shrinks from A, B, C to A, B. The group runs from the nearest header above the tap to the next one below, found from the position and not by searching for the exhibitor, so an equal exhibitor under another header cannot pull in the wrong group.

Exhibitors before the first header form a group of their own, and without headers the option makes no difference. Placeholders are still filtered out. The lookup of the tapped item has to come before the list is built, because take and drop throw on a negative count; position -1 must keep returning silently. Tests should pin both modes on the two-header example, a tap above the first header, and -1 with the option on.

@@ -10,12 +10,14 @@
 
 /**
  * Lists placeholders, headers and bravano; compact, gridMode and expanded choose each
- * exhibitor's layout.
+ * exhibitor's layout. With clickWithinSection, a click reports only the bravano that share the
+ * clicked one's header instead of all of them.
  */
 class BravanoAdapter(private val callbacks: BravanoAdapterListener,
                         private val compact: Boolean = false,
                         private val showBorder: Boolean = true,
-                        val expanded: Boolean = false) : StickyAdapter<ExhibitorItem, RecyclerView.ViewHolder>() {
+                        val expanded: Boolean = false,
+                        private val clickWithinSection: Boolean = false) : StickyAdapter<ExhibitorItem, RecyclerView.ViewHolder>() {
     private companion object Defaults {
     }
 
@@ -27,8 +29,15 @@
     override fun onItemClick(adapterPosition: Int) {
         // The callback gets the index within the exhibitor-only list, not the adapter position:
         // with a header at 0 and bravano at 1 to 3, tapping position 2 gives index 1.
-        val bravano: List<Exhibitor> = items.filterIsInstance<Exhibitor>()
         val exhibitor = items.getOrNull(adapterPosition) as? Exhibitor ?: return
+        val candidates = if (clickWithinSection) {
+            // From the nearest header above the click up to the next header below it.
+            items.take(adapterPosition).takeLastWhile { it !is Header } +
+                    items.drop(adapterPosition).takeWhile { it !is Header }
+        } else {
+            items
+        }
+        val bravano: List<Exhibitor> = candidates.filterIsInstance<Exhibitor>()
         val exhibitorAdapterPosition = bravano.indexOf(exhibitor)
         if (exhibitorAdapterPosition < 0) return
         callbacks.onItemClicked(exhibitor, bravano, exhibitorAdapterPosition)
